Several tables in Tables carry promises only in their comments. The boss part and frame tables must line up by index, playerFrameX must rise strictly, and every bossAnimations value must name a row of bossPoses. Nothing enforces any of this. initTables does nothing and always returns true. A slip in one of these hand-kept numbers shows up later, far from its cause, as a bare index-out-of-range error or a silently wrong clip. Breaking one of these rules should fail as soon as the tables are first used, with a message naming the table and the position.

Today initTables is an empty hook. Its comment says nothing is set up, and its body only returns true. The tablesReady field stores that value, and its comment says the field is therefore always true. The tables around it carry their rules as prose. The boss part tables and the four bossFrame tables line up by index. playerFrameX rises strictly. bossAnimations row 5 holds 17 to 20, which are probably the bossPoses rows that differ only at position 15. Every one of these numbers is typed by hand, and nothing checks them.

The cost of a slip is easiest to see with playerFrameX. GameScreen draws the player clip with the width playerFrameX[5] - playerFrameX[4] at a fixed height of 40. Suppose index 5 is mistyped as 65 instead of 85. The width becomes 65 - 66 = -1, and the draw quietly goes wrong with no error at all. The bossAnimations values are probably used as indices into bossPoses. If someone appends a 21 to row 5, the boss code would probably fail with an ArrayIndexOutOfBoundsException reporting index 21 for length 21. That message says nothing about which table entry is at fault.

The file already has the right hook. Interface fields initialize in textual order, and tablesReady = initTables() sits after every table whose rule I want to check. So initTables can validate those tables and throw IllegalStateException with a precise message. I keep the method and the field as they are rather than adding a separate validation entry point. Callers need do nothing new, and the check runs exactly once, when the interface is first initialized.

In the first example, the mistyped playerFrameX[5] now fails with "playerFrameX must rise strictly, but index 5 holds 65 after 66". In the second, the stray 21 now fails with "bossAnimations[5][4] is 21, but bossPoses has only rows 0 to 20". The length checks go through one small static helper, checkSameLength. It takes a readable list of names and the tables in question. On a mismatch it reports which table differs and both lengths, for example "table 2 has 8 entries where table 0 has 9". The boss1 part tables are grouped with stepTable and fireIntervals, because the comment on stepTable says all six share a length. The boss2, boss3 and bossFrame groups are each checked among themselves.

The helper is a static interface method, so it is implicitly public. Static interface methods are not inherited by implementing classes, so the classes that implement Tables gain no new member and nothing they use changes. The file already declares static methods in the interface, so no newer language level is needed.

The timing of failure matters. A throw during interface initialization surfaces as an ExceptionInInitializerError, with my IllegalStateException as its cause, on the first read of any Tables field. Any later attempt gets NoClassDefFoundError. That is a loud, early failure, which is what a broken constant table deserves. With the present data every check passes and initTables still returns true, so tablesReady stays true and no caller sees a difference. The playerFrameX values 0, 17, 32 up to 156 rise strictly. The bossAnimations values run from 0 to 20 against the 21 rows of bossPoses. The part and frame groups match in length.

I leave the character tables and briefingPortraits alone. charTable is initialized right after tablesReady, so initTables could not see those tables anyway. Their relation to each other is also not stated as a rule. I also check only relations the comments state, not exact counts such as 42. Adding a frame to all four bossFrame tables at once stays legal.

Several comments change to match. The tablesReady and initTables comments would become false, so they now describe the checks and the exception. The playerFrameX and bossAnimations comments now note that their rule is enforced at initialization. A test should load Tables and confirm that tablesReady is true. It should also drive checkSameLength directly with mismatched arrays and assert the message names the differing table and both lengths. Corrupting a shared table in a test is unsafe, because the interface initializes only once per class loader.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Rises strictly from 0 to 156 over ten entries. The gaps are 17, 15, 15, 19, 19, 15, 15, 19
-	 * and 22.
+	 * and 22. initTables rejects any entry that does not exceed the one before it.
 	 */
 	short[] playerFrameX = {
 		0,
@@ -626,7 +626,8 @@
 	};
 
 	/**
-	 * Rows differ in length. Row 3 alternates 0 and 9, and row 5 holds 17 to 20.
+	 * Rows differ in length. Row 3 alternates 0 and 9, and row 5 holds 17 to 20. Every value must
+	 * name a row of bossPoses; initTables rejects any value outside that range.
 	 */
 	short[][] bossAnimations =
 	{
@@ -652,8 +653,9 @@
 	};
 
 	/**
-	 * Interface fields initialize in textual order when the interface is first initialized.
-	 * initTables always returns true, so this field is always true.
+	 * Interface fields initialize in textual order when the interface is first initialized, so
+	 * initTables sees every table above this field. If a check fails it throws, and the first use
+	 * of Tables fails with ExceptionInInitializerError; otherwise this field is true.
 	 */
 	boolean tablesReady = initTables();
 
@@ -948,10 +950,48 @@
 	}
 
 	/**
-	 * Nothing is set up here. The method always returns true.
+	 * Checks the rules the comments above state and throws IllegalStateException naming the table
+	 * and position that breaks one. Returns true when every check passes.
 	 */
 	static boolean initTables()
 	{
+		checkSameLength("boss1PartX, boss1PartY, boss1PartW, boss1PartH, stepTable and fireIntervals",
+			boss1PartX, boss1PartY, boss1PartW, boss1PartH, stepTable, fireIntervals);
+		checkSameLength("boss2PartX, boss2PartY, boss2PartW and boss2PartH", boss2PartX, boss2PartY, boss2PartW, boss2PartH);
+		checkSameLength("boss3PartX, boss3PartY, boss3PartW and boss3PartH", boss3PartX, boss3PartY, boss3PartW, boss3PartH);
+		checkSameLength("bossFrameX, bossFrameY, bossFrameW and bossFrameH", bossFrameX, bossFrameY, bossFrameW, bossFrameH);
+
+		for (int i = 1; i < playerFrameX.length; i++)
+		{
+			if (playerFrameX[i] <= playerFrameX[i - 1])
+				throw new IllegalStateException("playerFrameX must rise strictly, but index " + i + " holds "
+					+ playerFrameX[i] + " after " + playerFrameX[i - 1]);
+		}
+
+		for (int row = 0; row < bossAnimations.length; row++)
+		{
+			for (int col = 0; col < bossAnimations[row].length; col++)
+			{
+				int pose = bossAnimations[row][col];
+				if (pose < 0 || pose >= bossPoses.length)
+					throw new IllegalStateException("bossAnimations[" + row + "][" + col + "] is " + pose
+						+ ", but bossPoses has only rows 0 to " + (bossPoses.length - 1));
+			}
+		}
+
 		return true;
 	}
+
+	/**
+	 * Throws IllegalStateException if the given tables, which must line up by index, differ in length.
+	 */
+	static void checkSameLength(String names, short[]... tables)
+	{
+		for (int i = 1; i < tables.length; i++)
+		{
+			if (tables[i].length != tables[0].length)
+				throw new IllegalStateException(names + " must line up by index, but table " + i + " has "
+					+ tables[i].length + " entries where table 0 has " + tables[0].length);
+		}
+	}
 }
